Some DNS path tests change settings shared by the whole test class and do not reliably put them back. The attack count stays at 2 once the ingress test has run, even when it passes. The two-address block redirect is undone only if the check before it succeeds. Later tests can then run under settings they never asked for, so one failure can cause others or a check can pass for the wrong reason. Each of these tests should leave both settings as it found them, pass or fail, with every existing check kept.

Three tests here write to singletons that outlive them, and two of those do not reliably put the old value back. The ingress test assigns 2 to `AppConfig.getInstance().attackDomainCount` and never writes the old value back. The login redirect test gives `RedirectCache` the list "10.9.9.9, 10.9.9.8" and sets "10.9.9.9" again on the line after its assertion. The class loads its setup once, in `@BeforeAll`, so nothing between two test methods repairs what one of them leaves behind.

The attack count is the plainer fault, because it leaks on a fully green run. Whatever number the configuration holds before the method, it is 2 afterwards. JUnit's default method order is deterministic but deliberately not obvious, so any of the other tests may come later. One that sends a counted query type twice for the same name would probably lose the second reply. The worse case is a check that expects silence, such as the `assertNull` on the MX query: it could be satisfied by the attack rule instead of the rule it is meant to prove.

The redirect leak needs a failure first. Suppose the A query from 127.0.0.3 gets no reply in time. `udp` then returns null, `getSection` throws a `NullPointerException`, and the line that sets the single address is never reached. The same happens if the answer holds one record and `assertEquals(2, ...)` fails. In both cases the cache keeps two addresses, and the client at 127.0.0.4, which also expects the login redirect, is answered from the wrong list. That check might still pass if 10.9.9.9 happens to come first, which makes the leftover state harder to notice.

The remedy is a `finally` in each of the two tests. I considered a single `@AfterEach` that resets both values, but it would run after every method for the sake of two, and it would move the restore away from the assignment it belongs to. With `finally`, a reader sees the altered value and its return within a few lines. I assign the setting just before `try`, so the block covers exactly the checks that depend on it.

The two values have to be remembered differently. `attackDomainCount` is a field I can read, so I keep its current value in a local and write that back; the test then needs no knowledge of the configured number. I take the field to be an `int`, which fits the literal assigned to it, though the compiler has the last word. For the redirect I only have the setter to go by, so the value to return to must be the one the setup loads. Today that address is typed separately in the SQL and in the restoring call, and the two could drift apart. One constant, `BLOCK_REDIRECT_IP`, feeds the SQL, the restore and the two assertions that expect the loaded address. The SQL text that results is the same as now.

With the failing example, the new flow is this: the null reply still throws and the test still fails, but the cache is back at "10.9.9.9" before the exception leaves the method. For the count, if the configuration held 50, the present code leaves 2 behind, while the new code leaves 50 whether or not the TXT checks pass.

The `finally` in the ingress test has to enclose all three TXT checks, including the one after `clearCounts()`. That one asserts that the domain stays flagged while the count is still 2; restoring earlier would quietly alter what it proves. The flag on txt.upstream.test itself remains after the test, as it does today. I leave that alone, since the name is specific to this check.

The restore deserves a check of its own where that is cheap. After the `finally` in the redirect test, the same A query should carry exactly one answer record, which shows that the setter replaces the list and does not add to it. For the count, writing a field back needs no further assertion. All existing expectations keep their values and messages.

@@ -36,12 +36,16 @@
     @TempDir
     static Path home;
 
+    // The block redirect address that every test starts from. RedirectCache is shared by all tests,
+    // so a test that sets another value puts this one back.
+    private static final String BLOCK_REDIRECT_IP = "10.9.9.9";
+
     @BeforeAll
     static void load() throws Exception {
         // upstream_dns1 uses the ip:port form with this server's own UDP port, and upstream_dns2
         // is left empty.
         DnsTestSetup.load(home,
-                "update config set enable_login_redirection = 'TRUE', block_redi_ip = '10.9.9.9'",
+                "update config set enable_login_redirection = 'TRUE', block_redi_ip = '" + BLOCK_REDIRECT_IP + "'",
                 "update access_control set dns_blocked = '127.0.0.9'",
                 "insert into conditional_forwarder(domain, ip) values('*.cond.test', '127.0.0.2')",
                 "insert into redirection(src, dst) values('redir.test', '10.7.7.7'), ('cname.test', 'redirect-target.test')",
@@ -97,21 +101,27 @@
     @Test
     void clientWithNoUserGetsTheLoginRedirectForAddressQueriesOnly() throws Exception {
         // A client with no user gets the login redirect address for an A query.
-        assertEquals("10.9.9.9", address("127.0.0.3", "upstream.test"));
+        assertEquals(BLOCK_REDIRECT_IP, address("127.0.0.3", "upstream.test"));
         // The same client gets no reply at all for an MX query.
         assertNull(udp("127.0.0.3", "upstream.test", Type.MX));
         // With two redirect addresses set, the answer holds two A records. The single address is
-        // then set back.
-        RedirectCache.getInstance().setBlockRedirectIp("10.9.9.9, 10.9.9.8"); // a list, as ParamTest.isValidBlockIp takes it
-        assertEquals(2, udp("127.0.0.3", "upstream.test", Type.A).getSection(Section.ANSWER).size());
-        RedirectCache.getInstance().setBlockRedirectIp("10.9.9.9");
+        // set back in finally, so the tests that follow see it even when this check fails.
+        RedirectCache redirects = RedirectCache.getInstance();
+        redirects.setBlockRedirectIp(BLOCK_REDIRECT_IP + ", 10.9.9.8"); // a list, as ParamTest.isValidBlockIp takes it
+        try {
+            assertEquals(2, udp("127.0.0.3", "upstream.test", Type.A).getSection(Section.ANSWER).size());
+        } finally {
+            redirects.setBlockRedirectIp(BLOCK_REDIRECT_IP);
+        }
+        // Setting the single address replaces the list.
+        assertEquals(1, udp("127.0.0.3", "upstream.test", Type.A).getSection(Section.ANSWER).size());
     }
 
     @Test
     void agentSignalsAndIpSessions() throws Exception {
         assertEquals("127.100.100.100", address("127.0.0.4", "tokalice.ping.signal.dnsvendor.example"));
         assertEquals("127.100.100.1", address("127.0.0.4", "nobody00.ping.signal.dnsvendor.example"));
-        assertEquals("10.9.9.9", address("127.0.0.4", "upstream.test"));
+        assertEquals(BLOCK_REDIRECT_IP, address("127.0.0.4", "upstream.test"));
 
         // After the ipupdate signal, the same client gets the upstream answer.
         assertEquals("127.100.100.100", address("127.0.0.4", "tokalice.ipupdate.signal.dnsvendor.example"));
@@ -154,13 +164,20 @@
         assertNull(udp("127.0.0.9", "upstream.test", Type.A), "access_control dns_blocked");
         assertNull(udp("127.0.0.1", "upstream.test", Type.ANY), "blocked_request_type 255");
 
-        // With the count set to 2, the first TXT query is answered and the second is dropped.
-        AppConfig.getInstance().attackDomainCount = 2; // attack_domain_cnt
-        assertNotNull(udp("127.0.0.1", "txt.upstream.test", Type.TXT));
-        assertNull(udp("127.0.0.1", "txt.upstream.test", Type.TXT), "the second TXT query reaches the count");
-        // Clearing the per-domain counts does not lift the flag; the domain's TXT queries stay
-        // dropped.
-        CounterFlusher.getInstance().clearCounts(); // as each minute
-        assertNull(udp("127.0.0.1", "txt.upstream.test", Type.TXT), "the domain stays flagged");
+        // With the count set to 2, the first TXT query is answered and the second is dropped. The
+        // configured count is put back in finally, so the tests that follow run with it.
+        AppConfig config = AppConfig.getInstance();
+        int configuredCount = config.attackDomainCount;
+        config.attackDomainCount = 2; // attack_domain_cnt
+        try {
+            assertNotNull(udp("127.0.0.1", "txt.upstream.test", Type.TXT));
+            assertNull(udp("127.0.0.1", "txt.upstream.test", Type.TXT), "the second TXT query reaches the count");
+            // Clearing the per-domain counts does not lift the flag; the domain's TXT queries stay
+            // dropped.
+            CounterFlusher.getInstance().clearCounts(); // as each minute
+            assertNull(udp("127.0.0.1", "txt.upstream.test", Type.TXT), "the domain stays flagged");
+        } finally {
+            config.attackDomainCount = configuredCount;
+        }
     }
 }
